Every giraffe, and every subclass of the abstract giraffe base, is tied to one hard-coded item tag. That tag is written out twice: once in the tempt goal and once in the breeding-item check. A subclass that wants different food, such as a variant that eats something else, can override the breeding check. But the tempt goal would still follow the old tag, so the animal would be lured by one item and bred with another. The food a giraffe accepts should be set in one place, and subclasses should be able to change it for luring and breeding at the same time.

Right now the food test exists twice. In method_5959 the goal at key 3 is a class_1391 built with a lambda that calls itemStack.method_31573(class_3489.field_15558). method_6481 repeats the same call. The comment above the goal already says the two agree only as long as both are edited together. For a class that is abstract and meant to be extended, that is a real gap. A subclass can override method_6481, because it is a public method of class_1429. It cannot reach the lambda inside method_5959 without overriding the whole goal setup and copying the other seven entries.

I want one overridable decision that both callers use. I also want a cheap way to change only the tag, because that is what most variants would want. So there are two layers. The first is a protected method that takes a class_1799 and says whether it is giraffe food. By default it calls method_31573 with a tag from a second protected method. That second method returns class_3489.field_15558 unless a subclass overrides it. A variant that eats something else overrides the tag getter. A variant with a rule a tag cannot express, such as checking components on the stack, overrides the predicate itself.

One alternative would be to keep the lambda and have method_6481 delegate to it through a stored predicate field. I don't want that. Goal setup in method_5959 probably runs from the superclass constructor, before any subclass field initialisers have run. A field read at that point may still be null, and the stored predicate could not pick up a subclass override anyway. Passing (itemStack) -> this.isGiraffeFood(itemStack) to class_1391 avoids both problems. The lambda captures only this, and the virtual call is resolved each time the goal tests a stack, which is long after construction. For the same reason, the tag getter is called on every test and not cached when the goals are added. A subclass that computes its tag from its own state still behaves correctly.

Typing the tag getter means naming the tag type. method_31573 already takes class_3489.field_15558, so the return type is class_6862 over class_1792. That needs two imports from the same net.minecraft package the file already uses. Nothing else in the file has to learn about tags.

For a plain Giraffe with a stack in the field_15558 tag, the tempt goal accepts the stack today and method_6481 returns true. Afterwards the goal's lambda calls isGiraffeFood, which calls method_31573 with getFoodTag(), which returns field_15558. Both still accept. A stack outside the tag is rejected by both, before and after. The difference shows up only in a subclass. Say it overrides method_6481 today to accept another tag: the animal breeds with the new item, but the goal at key 3 still lures it with field_15558 items. After the change, the same subclass overrides getFoodTag instead, and both paths accept the new tag and reject field_15558. That is the consistency the task asks for.

Nothing a caller relies on moves. createAttributes keeps its signature and values, so registering attributes for ModEntityType.GIRAFFE through it is unaffected. The goal priorities, speeds and the false flag passed to class_1391 stay as they are. method_55694 and BABY_DIMENSIONS are unrelated and stay as they are. Giraffe, which extends this class, keeps compiling. It gains two optional hooks and no abstract obligation. Both new methods are protected, so they widen nothing for outside callers. method_6481 stays public and keeps the same result for every stack under the default tag.

Two comments become false and need fixing. The class header says the entry at key 3 and method_6481 both accept only stacks for which method_31573 with class_3489.field_15558 is true. That becomes: both defer to the shared food test, whose default tag is field_15558. The inline comment in method_5959 warns that the lambda repeats the test in method_6481. That warning is the problem being solved, so the comment now says the goal asks the shared test at the time each stack is checked.

One edge case: a subclass might override isGiraffeFood without calling getFoodTag. Then an override of getFoodTag alone has no effect. That is the expected contract of a predicate hook, and the javadoc states that the default predicate is built on the tag. A subclass might also return a tag with no items. That simply makes the giraffe neither temptable nor breedable, the same as overriding both methods to return false today.

A test should check three things. First, a default instance gives the same answer from method_6481 and from the tempt goal's predicate for a stack inside field_15558 and for one outside it. Second, a test subclass that overrides only the tag getter makes both paths switch together. Third, constructing a subclass whose tag depends on an instance field does not fail, which shows that the tag is not read during method_5959.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the giraffe entity, built on class_1429. method_5959 adds eight entries to
  * field_6201 under the keys 0 to 8, with none under 5. The entry at key 3 and method_6481 both
- * accept only stacks for which method_31573 with class_3489.field_15558 is true. createAttributes
+ * defer to isGiraffeFood, which by default accepts stacks for which method_31573 with the tag from
+ * getFoodTag (class_3489.field_15558 unless a subclass overrides it) is true. createAttributes
  * sets 30.0 and 0.2 for two class_5134 fields, and method_55694 returns BABY_DIMENSIONS whenever
  * method_6109 is true.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3489;
@@ -25,6 +27,7 @@
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 
 public abstract class AbstractGiraffe extends class_1429{
 	public AbstractGiraffe(class_1299<? extends AbstractGiraffe> entityType, class_1937 level) {
@@ -36,10 +39,10 @@
 		super.field_6201.method_6277(0, new class_1347(this));
 		super.field_6201.method_6277(1, new class_1374(this, 2.0D));
 		super.field_6201.method_6277(2, new class_1341(this, 1.0D));
-		// This lambda repeats the test in method_6481, so the two accept the same stacks only as
-		// long as both are edited together.
+		// The tempt goal asks isGiraffeFood each time it tests a stack, so it always accepts the
+		// same stacks as method_6481, including after a subclass overrides the food.
 		super.field_6201.method_6277(3, new class_1391(this, 1.25D, 
-				(itemStack) -> itemStack.method_31573(class_3489.field_15558), 
+				(itemStack) -> this.isGiraffeFood(itemStack), 
 				false));
 		super.field_6201.method_6277(4, new class_1353(this, 1.25D));
 		super.field_6201.method_6277(6, new class_1394(this, 1.0D));
@@ -55,7 +58,24 @@
 	
 	@Override
 	public boolean method_6481(class_1799 itemStack) {
-		return itemStack.method_31573(class_3489.field_15558);
+		return this.isGiraffeFood(itemStack);
+	}
+
+	/**
+	 * Decides which stacks tempt this giraffe and count as its breeding food. Both the tempt
+	 * goal at key 3 and method_6481 ask this method, so overriding it changes both together.
+	 * By default a stack is accepted when method_31573 is true for the tag from getFoodTag.
+	 */
+	protected boolean isGiraffeFood(class_1799 itemStack) {
+		return itemStack.method_31573(this.getFoodTag());
+	}
+
+	/**
+	 * The item tag a giraffe eats, class_3489.field_15558 unless a subclass returns another.
+	 * Asked each time a stack is tested, not once when the goals are added.
+	 */
+	protected class_6862<class_1792> getFoodTag() {
+		return class_3489.field_15558;
 	}
 
 	@Override
